Code that needs to know whether an order already has a completed payment cannot ask that directly. The check exists only as a step in working out the payment status code, and it runs only for some order states. Callers should be able to ask, for an order in any state, whether any of its payments has gone through. The status codes returned today must stay exactly as they are.

Today the question "has any payment gone through?" is answered by a loop inside the else arm of `paymentStatusCode`. The loop walks the payments, skips any whose `transaction` is null or whose `status` is not `PaymentStatus.PAID`, and stores the outcome in the local `hasPaid`. That outcome leaves the method only as part of a code: the comment above says 4 when such a payment exists and 3 when none does. The same comment says this applies to any other state, so for an order handled by the first arm the loop never runs. A caller who wants the plain fact has to decode a number or write the scan again.

I want the scan to stand on its own as a public static method, `hasPaidPayment`, which takes the same `TransactionDetailModel` and does not look at the state. `paymentStatusCode` then assigns its result to `hasPaid` and carries on as before. Leaving the existing loop in place and adding a second one would be quicker, but the rule for a completed payment would then live twice and could drift. Adding another status code is worse: `DriverOnTheWayPresenter` and `PaymentStatusPresenter` both take the number from this method, and they probably branch on its present values.

Take an order in one of those other states with two payments, the first marked PAID but with a null `transaction`, the second PAID with a transaction. The present loop passes over the first, stops at the second and sets `hasPaid` to true, so the code is 4. With the new method the first again fails the test, the second returns true, and the code is still 4. If the order holds only the first payment, `hasPaid` is false and the code is 3, both before and after. What is new is that a caller can get that true or false directly, whatever state the order is in.

The edges keep their behaviour. An empty list gives false, as it does now. A null list or a null entry in it still fails with a NullPointerException, and I do not want to hide that behind a false, because "no payment" and "broken data" are different answers. The one small difference is that the else arm now reaches the payments through a further `getPayments()` call on the model. That is probably a plain getter, but it is worth checking that it returns the same list each time.

Tests should pin the new method for an empty list, a PAID payment without a transaction, a payment with a transaction but another status, and a qualifying payment that comes after ones that do not qualify. One case should use an order in state `FINISHED_PAID`, to show that the state plays no part in the answer. Beside those, codes 3 and 4 from `paymentStatusCode` need a check on the same lists, so that the shared rule cannot change them unnoticed.

@@ -48,22 +48,7 @@
         } else {
             // For any other state, the code is 4 when any payment has a transaction and status
             // PAID, else 3; an empty list gives 3.
-            Iterator iterator = payments.iterator();
-
-            while (true) {
-                if (iterator.hasNext()) {
-                    Payment payment = (Payment) iterator.next();
-                    if (payment.transaction == null || payment.status != PaymentStatus.PAID) {
-                        continue;
-                    }
-
-                    hasPaid = true;
-                    break;
-                }
-
-                hasPaid = false;
-                break;
-            }
+            hasPaid = hasPaidPayment(model);
 
             if (hasPaid) {
                 paid = true;
@@ -76,6 +61,23 @@
     }
 
     /**
+     * True when any payment has a transaction and status PAID, whatever the state of the order; an
+     * empty list gives false.
+     */
+    public static boolean hasPaidPayment(@NotNull TransactionDetailModel model) {
+        Iterator iterator = model.getPayments().iterator();
+
+        while (iterator.hasNext()) {
+            Payment payment = (Payment) iterator.next();
+            if (payment.transaction != null && payment.status == PaymentStatus.PAID) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The working radius replaces y only when it is positive and not above y. A radius of 5000
      * gives 5000 when y is 8000 and 3000 when y is 3000; no properties, or a radius of 0, gives y.
      */
